The response class spells out the same facts several times. The field name string appears separately in each constructor-side check and again inside the string form. The required-field mask `1` is written twice in the presence check. `copy` repeats the very check the constructor it calls makes first. The two names for the serializer array sit at opposite ends of the class, held together only by a comment about initialisation order.

Each fact should be stated once and the presence check should read straight through. Behaviour, exceptions and the string form must stay exactly as they are today.

The class holds one required map, and almost everything it does repeats a small set of facts. The string "productConfigInfoMap" is passed to t_2.P in the map constructor. It is passed again in `copy`, and it is baked into the literal prefix that `toString` builds. The presence constructor writes the mask `1` three times: twice in `1 == (seen & 1)` and again as the expected-mask argument to `throwMissingFieldException`. None of this is wrong. But when the same value is written in several places, one of them can drift away from the others, and a reader has to check each copy to see that they agree.

The presence constructor is also shaped awkwardly. The successful path is nested inside the `if` and returns early. The failing path falls out below it and ends in `throw null` so the final field stays definitely assigned. I want to invert it into a guard clause. When `(seen & REQUIRED_MASK) != REQUIRED_MASK`, it calls `throwMissingFieldException` with the same three arguments as today, then `throw null`. Otherwise it falls through to the single assignment. Java's definite-assignment rules accept this, because the guard always ends in a throw, so the field is assigned exactly once on the only path that completes. The comment about `throw null` still holds and moves with it.

Concrete values show that nothing changes:
- With `seen = 1`, today `1 & 1` is 1, the condition holds and the map is stored. Under the guard, `1 & 1` equals the mask, so the guard is skipped and the map is stored.
- With `seen = 0`, today the condition fails and `throwMissingFieldException(0, 1, descriptor)` runs. Under the guard, `0 & 1` is 0, which differs from 1, so the same call runs with the same arguments.
- With `seen = 3`, both forms store the map, because only bit 0 is tested.

For the duplicated literals, I am introducing two private constants: one for the field name and one for the required mask. Private is deliberate. Other code constructs the class through its public constructors and reads the public field and the `serializers` array. Nothing outside needs these names, and exposing them would widen the surface for no gain.

The serializer's descriptor almost certainly spells the same element name. That lives elsewhere, so I leave it alone rather than reaching into it.

`toString` builds its text from the name constant. The output is character-for-character the same. For a map holding one entry `a` mapped to some value `v`, it prints "ProductRegistryProductConfigInfoResponse(productConfigInfoMap=" followed by the map's own rendering `{a=v}` and ")", before and after. The comment about the map's `toString` stays true.

`copy` currently calls t_2.P with the field name and the map, then calls the map constructor. That constructor's first statement after `super()` is the identical call with the identical arguments. Whatever that call does to its arguments, `copy` does it twice in a row, so `copy` can simply delegate. Any exception a caller of `copy` sees still arises from that same call with the same values. The only difference is one extra constructor frame in a stack trace. I add a short comment saying the constructor performs the check, so nobody reintroduces it.

I considered also generifying the public field from raw `Map` to `Map<String, ProductConfigInfo>`, because the map constructor already takes the typed form. That changes the declared type of a public field. Some callers pass it straight to an encoder or a JSON adapter, and the presence constructor receives a raw map. That step is not pure simplification and could surface unchecked warnings elsewhere, so I leave the field type alone.

`serializers` is currently declared at the bottom of the class as an alias of `$childSerializers`. The javadoc on `$childSerializers` has to explain that the inline initialiser runs before that later copy. Declaring the alias immediately after the array it names keeps textual order and static-initialisation order the same. It also lets the explanatory comment shrink to a sentence. Both names remain `public static final` and refer to the same array. So `serializers[0]` is still the map serializer that the serializer class reads, and anything using `$childSerializers` keeps working. The bottom declaration goes away so the name is declared only once.

Equality, hashing and the public constructors' signatures are untouched, so the JSON adapter and the kotlinx serializer construct and read the class as before.

A test should pin down four things:
- Presence constructor with `seen` values 1 and 3: the map is stored.
- Presence constructor with `seen` 0 or 2: it fails through the missing-field path with expected mask 1.
- `copy` with a null map: it fails exactly as the constructor does.
- `copy` with a real map: it returns an equal instance holding the same reference.

It should also check that `toString` for a small map matches the literal prefix exactly and that `serializers` and `$childSerializers` are the same array.

@@ -27,37 +27,41 @@
 public final class ProductRegistryProductConfigInfoResponse {
     public final Map productConfigInfoMap;
     public static final ProductRegistryResponseCompanion Companion = new ProductRegistryResponseCompanion();
+    /** The name of the one field, as the argument checks and the string form spell it. */
+    private static final String FIELD_NAME = "productConfigInfoMap";
+    /** The presence bits of the required fields; bit 0 is the map. */
+    private static final int REQUIRED_MASK = 1;
     /**
      * A single entry for the one field: a map serializer with string keys and
-     * ProductConfigInfoSerializer.INSTANCE for the values. It is set inline, so it is ready before
-     * the serializers field at the end of the class copies its reference.
+     * ProductConfigInfoSerializer.INSTANCE for the values.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[] { new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProductConfigInfoSerializer.INSTANCE) };
+    /** The element serializers under the name the serializer reads; the same array as above. */
+    public static final KSerializer[] serializers = $childSerializers;
     /**
-     * seen & 1 must equal 1; seen 0 fails through throwMissingFieldException with the expected
-     * mask 1.
+     * seen & REQUIRED_MASK must equal REQUIRED_MASK; seen 0 fails through
+     * throwMissingFieldException with the expected mask REQUIRED_MASK.
      */
     public ProductRegistryProductConfigInfoResponse(int seen, Map productConfigInfoMap) {
         super();
         // Each bit of seen marks a field that was present; the map is required.
-        if (1 == (seen & 1)) {
-            this.productConfigInfoMap = productConfigInfoMap;
-            return;
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ProductRegistryResponseSerializer.descriptor);
+            // Ends the failing path so the final field needs no value there.
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, ProductRegistryResponseSerializer.descriptor);
-        // Ends the failing path so the final field needs no value there.
-        throw null;
+        this.productConfigInfoMap = productConfigInfoMap;
     }
     
     public ProductRegistryProductConfigInfoResponse(Map<String, ProductConfigInfo> map) {
         super();
-        t_2.P("productConfigInfoMap", map);
+        t_2.P(FIELD_NAME, map);
         // The map is stored as the given reference, not copied.
         this.productConfigInfoMap = map;
     }
     
     public final com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse copy(Map<String, ProductConfigInfo> map) {
-        t_2.P("productConfigInfoMap", map);
+        // The constructor checks the map argument first.
         return new ProductRegistryProductConfigInfoResponse(map);
     }
     
@@ -81,9 +85,6 @@
     @Override
     public final String toString() {
         // The map's toString prints each ProductConfigInfo through that class's own toString.
-        return "ProductRegistryProductConfigInfoResponse(productConfigInfoMap=" + this.productConfigInfoMap + ")";
+        return "ProductRegistryProductConfigInfoResponse(" + FIELD_NAME + "=" + this.productConfigInfoMap + ")";
     }
-
-    /** The element serializers under the name the serializer reads. */
-    public static final KSerializer[] serializers = $childSerializers;
 }
